The dashboard parse test says `birthdayWishes` arrives as an empty array, as opposed to the null `anniversaryWishes`, but it only checks the null side. It also never checks the response for errors. The test should pin down both, as the notification test already does.

The dashboard test parses a payload where `birthdayWishes` is `[]` and `anniversaryWishes` is `null`. The comment before the last assertion draws that contrast, but only `assertNull(response.getData().anniversaryWishes())` follows it. If the generated parser collapsed an empty array into null, or the reverse, the test would still pass.

The nested manual-entry list has the same gap. The test reads `attendanceManual().get(0)` and checks one field, but never checks how many entries came through. A parser that duplicated or merged entries would go unnoticed.

The test also reads `response.getData().me()` without first asserting that the response has no errors. If parsing reported errors, `getData()` would probably be null and the test would fail with a bare NullPointerException instead of a clear message. The notification test already opens with `assertFalse(response.hasErrors())`, so I use the same check here, placed before the first `getData()` call.

For the empty-array side I follow the manager test, which checks its empty `approvers` list with `assertEquals(0, ...size())`. That keeps the style consistent and needs no new import; `assertEquals` and `assertFalse` are already imported. With the current payload, `birthdayWishes().size()` should be 0 and `attendanceManual().size()` should be 1. If either list came back null, the new size check would fail, which is the behaviour I want. I also extend the comment so it says outright that the empty array must not become null.

All existing assertions stay as they are. The new checks only tighten what the test already claims, and the payload is unchanged.

@@ -111,6 +111,9 @@
             + "'announcements':null,'positionBadge':null},'birthdayWishes':[],'anniversaryWishes':null,"
             + "'workAnniversaries':null,'workspaces':null,'teamMemberLocation':null}}"));
 
+    // The payload has no errors array, so the parsed Response reports none. Checking this first
+    // gives a clear failure instead of a null Data tree further down.
+    assertFalse(response.hasErrors());
     DashBoardDataQuery.Me me = response.getData().me();
     // The count keeps its string form "3"; it is not turned into a number.
     assertEquals("3", me.notification_count());
@@ -119,9 +122,13 @@
     // null.
     assertEquals("1709600000000", attendance.actual_start_time());
     assertNull(attendance.actual_end_time());
-    // Reads a list nested inside an element of another list.
+    // Reads a list nested inside an element of another list. The payload sends exactly one manual
+    // entry, so exactly one must come back.
+    assertEquals(1, attendance.attendanceManual().size());
     assertEquals("checkin", attendance.attendanceManual().get(0).checkin_status());
-    // anniversaryWishes is null, while birthdayWishes was sent as an empty array.
+    // anniversaryWishes is null, while birthdayWishes was sent as an empty array. The empty array
+    // must parse to a list of size 0, not to null.
     assertNull(response.getData().anniversaryWishes());
+    assertEquals(0, response.getData().birthdayWishes().size());
   }
 }
